On the order payment screen a single tap on the pay button starts the WeChat payment at once. There is no moment to check which order and what amount is about to be paid, so a stray or accidental tap goes straight to payment, and quick repeated taps can each start one. The screen should ask the user to confirm the order number and amount before any payment starts, and cancelling should leave the order unpaid with nothing broadcast. A confirmation left open when the screen closes should not leak.

Today the pay button's listener, set up in initView, calls pay() directly. pay() goes straight to WXPay.pay with info.getOrderSn() and amount(). If that returns true, it shows a success toast, sends INTENT_FINISH_ACT and INTENT_REFRESH_ORDERLIST, and finishes. Otherwise it shows "支付未成功，订单仍待支付". No step sits between the tap and the call into WXPay. On a screen whose whole job is to take money, that is the gap. The amount is printed on the screen, but the user never confirms it. A brush of the thumb is treated the same as a deliberate decision to pay.

What I want is a confirmation dialog. It names the order number and the amount to pay, and it has one button that really pays and one that backs out. Only the confirming button reaches pay(). pay() itself stays as it is: same arguments to WXPay.pay, same toasts, same two broadcasts before finish(). The result and failure paths are already right, and the callers that start this screen with the orderInfo and orderinfodetail extras need nothing new.

I could put the question inside pay(), but pay() is the place that talks to WXPay and reports the outcome. Keeping it as the pure "do it" step and adding a separate confirmPay() that the button calls is cleaner. The dialog's positive button then calls pay() with no special flag. Another option is a confirm checkbox or a second button in the layout. That would mean touching activity_wxpay_entry and adding views that the rest of the app probably does not expect. AlertDialog comes with the platform, needs only the android.app.AlertDialog and android.content.DialogInterface imports, and is the usual shape for "are you sure" on Android.

The dialog text reuses what the screen already shows: "订单号：" with info.getOrderSn(), then a newline, then "应付金额：¥" with amount(). Because amount() is computed again when the dialog is built, the dialog, the screen and the argument to WXPay.pay all agree. Take an order with sn "SN1" and fact price "88". Today one tap calls WXPay.pay(this, "SN1", "88") at once. With the change, the tap opens a dialog reading "订单号：SN1" and "应付金额：¥88". Pressing "确认支付" makes the very same call. Pressing "取消" closes the dialog and nothing else happens: no toast, no broadcast, and the screen stays open, so the user can tap the button again.

Now an order whose own price is empty and whose detail price is "88". amount() already falls back to the detail, so the dialog shows ¥88 and the call gets "88", exactly as the screen does. With no detail at all, amount() yields "". The dialog then reads "应付金额：¥" with nothing after it, which at least puts the missing amount in front of the user before payment rather than after. I am not changing what amount() returns or what pay() sends in that case, because that is a separate decision.

Repeated taps need a thought. If the dialog is already showing, a second tap should not stack a second dialog on top. Otherwise two confirmations could each lead to a pay() call. So I keep the dialog in a field, confirmDialog. confirmPay() returns early while confirmDialog is non-null and showing. Once the dialog is dismissed, by either button or by back, a new tap builds a fresh one. That matches the promise in the header that the user may tap again after a failure.

Lifetime is the other edge. After a successful pay() the activity finishes. The dialog is normally dismissed by then, because AlertDialog buttons dismiss it right after their listener runs. But the activity can also be destroyed while the dialog is up, for example by a rotation or the system. A dialog still attached then leaks its window. So I override onDestroy to dismiss confirmDialog if it is showing, then call super.onDestroy(). Activity declares onDestroy as protected, and BaseCommonActivityWithFragment probably keeps it so. That is worth a quick check, but nothing in the class suggests otherwise.

Other parts have to follow. The file header says the order is paid "when the pay button is tapped" and that initData must run first because pay() and amount() read info and detail. confirmPay() now reads info as well, so the header must name it and describe the confirmation step. The class Javadoc describes what the extras lead to. It gains a sentence saying that each payment is confirmed first and that cancelling leaves the order unpaid and sends nothing. The field gets its own short comment. The remark in pay() that amount() gives "the same text as the one shown" is widened to cover the dialog too. It also notes that pay() is now reached only from the dialog's confirming button.

initData is untouched. If info is null it still toasts and finishes, and the button is never usable. So confirmPay() can dereference info the same way pay() already does, and I add no check there. The button labels and title follow the screen's plain Chinese strings: the title "确认支付", the confirming button "确认支付", and the cancel button "取消", with a null listener, since dismissal is all it needs to do.

A test should pin down a few things. Tapping the pay button does not call WXPay.pay and shows a dialog whose message holds the order number and the amount() text. The positive button leads to exactly one WXPay.pay call with the same sn and amount as before. The negative button leads to none, with no broadcast, and the activity is not finishing. A second tap while the dialog shows does not open another. Destroying the activity with the dialog open leaves it dismissed. The existing success and failure outcomes, with their toasts, broadcasts and finish, should read the same once the confirmation is accepted.

@@ -1,11 +1,14 @@
 /*
  * Shows an unpaid order's name, number, quantity, contact and amount, all read from the launching
- * intent, and pays it through WXPay when the pay button is tapped. initData must run before the
- * button is usable, because pay() and amount() both read the info and detail fields that it fills.
+ * intent. Tapping the pay button first asks for confirmation of the order number and amount, and
+ * only a confirmed payment goes through WXPay. initData must run before the button is usable,
+ * because confirmPay(), pay() and amount() all read the info and detail fields that it fills.
  * Nothing is retried: a failed payment only shows a toast, and the user may tap the button again.
  */
 package com.selvirel.zouyizou.wxapi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,9 +26,17 @@
 /**
  * Payment of an order (extras orderInfo and orderinfodetail) through WeChat Pay. When it is paid,
  * INTENT_FINISH_ACT closes the unpaid-order screens, INTENT_REFRESH_ORDERLIST reloads the order
- * list, and this screen closes; otherwise the order stays unpaid and a toast says so.
+ * list, and this screen closes; otherwise the order stays unpaid and a toast says so. Each payment
+ * is confirmed first in a dialog showing the order number and amount; cancelling it leaves the
+ * order unpaid and sends nothing.
  */
 public class WXPayEntryActivity extends BaseCommonActivityWithFragment {
+
+	/**
+	 * The confirmation dialog last built by confirmPay(), kept so that a second tap does not stack
+	 * another one and so that onDestroy can dismiss it.
+	 */
+	private AlertDialog confirmDialog;
 
 	/**
 	 * This field is required: initData closes the screen when it is null, so pay() and amount()
@@ -49,7 +60,7 @@
 		findViewById(R.id.pay_button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				pay();
+				confirmPay();
 			}
 		});
 	}
@@ -85,8 +96,31 @@
 		return detail == null || detail.getFactPrice() == null ? "" : detail.getFactPrice();
 	}
 
+	/**
+	 * Asks the user to confirm the order number and amount before WXPay is called. Cancelling, or
+	 * dismissing the dialog with back, leaves the order unpaid and sends nothing.
+	 */
+	private void confirmPay() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认支付")
+				.setMessage("订单号：" + info.getOrderSn() + "\n应付金额：¥" + amount())
+				.setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pay();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
 	private void pay() {
-		// amount() is recomputed here and gives the same text as the one shown. Only a false
+		// Reached only from the confirming button of the dialog. amount() is recomputed here and
+		// gives the same text as the one shown on the screen and in the dialog. Only a false
 		// result from WXPay.pay keeps the screen open.
 		if (!WXPay.pay(this, info.getOrderSn(), amount())) {
 			ActivityUtil.showToastView(this, "支付未成功，订单仍待支付");
@@ -99,4 +133,13 @@
 		sendBroadcast(new Intent(ActionCode.INTENT_REFRESH_ORDERLIST));
 		finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen goes would leak its window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
